The base screen has an option for a "press back twice to exit" confirmation, but subclasses have no way to switch it on. Even when it is on, the first back press shows the "press again" toast and then closes the page anyway. Home-style screens should be able to turn the confirmation on so that the first press only warns and the second press exits.

The back-key handling in onKeyDown already has a branch for the exit confirmation. When confirmExit is true it calls exitApp. The first time, exitApp sets exitPending, shows a toast asking for a second press and schedules message 0 on exitHandler 2000 ms later. On a later call, while exitPending is still set, it finishes the page and clears the stack through finishActivitiesUntil(null). The field is private, though, and nothing in the class ever sets it to true. goToMainOnBack and backEnabled each have a public setter, but confirmExit has none, so the whole branch cannot be reached. The home screen probably works around this by calling exitApp() directly from its own code.

Making the flag settable is not enough on its own, because the branch is also wrong. After exitApp returns, control falls through to finishWithAnimation() and then to super.onKeyDown. So the very first press would show the toast and close the page in the same moment, and the second press would never happen. Suppose confirmExit is true and nothing is loading. Today a single back press gives the toast plus a finished page. After the change the same press gives the toast, sets exitPending and returns true, so the page stays open. A second press inside the window reaches exitApp's else branch and closes everything. A second press after the window has passed probably gets the toast again, assuming BaseActivityResetHandler clears exitPending when message 0 arrives. That still has to be checked, but it matches how exitApp is written.

One alternative is to move the double-press logic into onKeyDown itself. But exitApp already holds the state machine, and at least one subclass calls it directly, so it should stay the single owner of that behaviour. The smaller and safer fix is to consume the key event after handing it to exitApp and let exitApp decide when to finish. I will add a public setter named in the same style as setGoToMainOnBack and setBackEnabled, place it next to onKeyDown and exitApp, and correct the field comment. That comment currently says the page is finished after exitApp, which stops being true.

The order of checks in onKeyDown does not change. An open loading overlay still swallows the back key first, and goToMainOnBack still sends its broadcast before the exit check is reached. With confirmExit false, which is the default and the only state anyone can reach today, the path is unchanged: finishWithAnimation followed by super.onKeyDown. Existing screens therefore behave exactly as before. The second-press path finishes without the push-right transition, because exitApp calls plain finish(). That is acceptable, since the whole app is being closed.

A test should cover three cases. First, with the setter turned on, one back press leaves the activity alive and returns true. Second, two presses within the window finish it. Third, with the flag left at its default, one press still finishes the page as it does now.

@@ -71,7 +71,8 @@
      */
     private boolean goToMainOnBack = false;
     /**
-     * When true, the back key goes through exitApp before the page is finished.
+     * When true, the back key is handed to exitApp, which keeps the page open on the first press
+     * and only closes the app on a second press inside its reset window. Set with setConfirmExit.
      */
     private boolean confirmExit = false;
     /**
@@ -885,11 +886,22 @@
                 return  true;
             }
             if (confirmExit) {
+                // exitApp finishes the page itself on the second press, so the first press must
+                // not fall through to finishWithAnimation.
                 exitApp();
+                return true;
             }
             finishWithAnimation();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * When true, the back key needs two presses to leave: the first only shows the exitApp toast,
+     * and the second, if it comes before exitPending is reset, closes the app.
+     */
+    public void setConfirmExit(boolean b) {
+        this.confirmExit = b;
     }
 
     /**
